The reservation sheet offers two options, automatic download and a calendar reminder, but only the download choice is remembered. The reminder always opens in whatever state the download option was last saved in. Someone who wants the download but no calendar entry has to switch the reminder off every time the sheet opens for that game, and gets an unwanted entry if they forget. Please remember the reminder choice for each game on its own. Games with no remembered reminder choice should open as they do today, and saved download choices must keep working.

The sheet built by showReservationDialog has two switches, autoDownloadItem and calendarNotifyItem, and both take their initial state from the single local isAutoDownload. That local comes from a JSON object stored under KEY_RESERVATION_AUTO_DOWNLOAD, keyed by reservation id. The comment above the assignments says outright that the calendar option borrows the download value and that its own choice is not saved. So the gap is a known one in the code, and the user is the one who pays for it.

The cause is on both ends. When the sheet opens, nothing reads a calendar choice, and when the confirm button is clicked, only autoDownloadItem.isSelected goes into jsonObj and out through PrefUtils. The calendar switch is honoured for that one click and then forgotten. Fixing only the reading side would have nothing to read, so both ends have to move together.

Take reservation 42 with nothing stored. Both switches open on. The user leaves download on, turns the reminder off and confirms. Today the stored object becomes {"42":true}, and the next opening for 42 reads true and selects both switches. The reminder is on again although the user turned it off, and a confirm with a known start time adds a calendar event. With the new lines the same confirm also stores {"42":false} for the reminder, and the next opening shows download on and reminder off.

The opposite case is just as awkward. With {"42":false} stored for the download, the reminder opens off today, even if the user switched it on at the last confirm. With the new lines that earlier confirm leaves {"42":true} in the reminder's own record, so the sheet opens with download off and reminder on. The two options really are independent for a user: wanting to be told about a release says little about wanting the download to start by itself.

I want the reminder choice kept per reservation id, not as one setting for all games. The download choice already works per id, the two switches sit in the same sheet, and a reminder that follows the last game confirmed would be another surprising link between unrelated things. A game the user has never confirmed should look the same whatever they chose for a different one.

For storage there are two obvious routes. One is to widen the existing object so that each id maps to a small object with two flags. I reject that, because the values under KEY_RESERVATION_AUTO_DOWNLOAD are plain booleans on users' devices, and whatever starts the automatic download probably reads them as such. The other route is a second preference with the same shape. That leaves the existing key and its format alone, so I take it, under KEY_RESERVATION_CALENDAR_NOTIFY.

A second preference means the parse, look-up and write-back logic is needed twice. Copying the block inside showReservationDialog would give that function two nullable JSON locals and two try blocks, and the two would drift apart sooner or later. A small private class, SheetChoices, that takes the preference key and offers isOn and save covers both options. The function then reads as what it does: load two sets of choices, ask each one about this id, and save both on confirm.

The fallback matters for people who already have saved data. No reminder choice exists for any game yet, so a lookup for one has to answer something, and the least surprising answer is what the sheet shows now, namely the download state. I therefore pass isAutoDownload as the fallback for the reminder, while the download keeps its fallback of true. With {"42":false} stored and no reminder record, both switches open off, exactly as at present. Someone who had turned only the reminder off has to do so once more, since that earlier choice was never kept.

Moving the download logic must not shift its behaviour in odd cases. At present, text that does not parse leaves jsonObj null, the switch defaults to true, and confirm passes a null string to PrefUtils.putString without recording the choice. SheetChoices does the same: its parse returns null, isOn gives the fallback, and save goes through the same safe calls. Starting afresh with an empty object might be kinder, but it is a separate decision about existing data and I leave it out.

There is a finer case: the object parses, but the value under the id is not a boolean. Today getBoolean throws, the catch prints the trace, isAutoDownload stays true and jsonObj remains usable, so confirm overwrites the bad value. In isOn the exception is caught around getBoolean alone, the fallback is returned, and the parsed object is still there for save. An id that is missing or holds a JSON null also gets the fallback, through the same isNull check.

Timing stays as it is for the download. Both objects are read when the sheet opens and written in the confirm click, before BottomSheetHelper.dismiss. A sheet closed some other way saves neither choice, which fits a button that confirms. Saving the reminder on each toggle would make the two switches behave differently, so I keep them together. Both writes also have to stay ahead of the point where the handler lets go of binding, and placing them side by side at the top takes care of that.

The condition for adding the calendar event needs no change. It still wants the switch selected and a non-zero start time. A sheet opened without a start time can therefore save the reminder as on and add no event. That is right, because the stored value is the user's preference and not a record that an event exists. The web bridge calls reserve with a time of 0L, but that time does not feed the switches, so such callers need nothing new.

Some comments become false and have to follow. The one about the calendar option starting from the download value is the plainest, and the one describing a single preference goes with the block it explains. The header at the top of the file describes what the sheet keeps, so it should mention the remembered choices too. I put the two key names in the companion object next to TAG, with a remark that the download key must keep its value because saved choices live under it.

A test should pin the four combinations for one id: confirm with each pair of states, reopen, and expect the same pair. It should then check that a different id still opens with both on, that a stored download value of false with no reminder record opens both off, and that a confirm for 42 leaves an entry for 43 intact in both objects. Finally, unparsable text under either key should open the sheet without a crash, with that option at its fallback.

@@ -7,7 +7,8 @@
  * post an event and open a follow-up dialog; on failure they show a login dialog, an error dialog
  * or a toast. The reservation bottom sheet keeps its view binding and start time in fields, so
  * onRefreshUserData can update the sheet while it is open and the confirm click can add a calendar
- * event.
+ * event. The auto-download and calendar choices made in the sheet are remembered separately for
+ * each reservation id.
  */
 package com.ll.llgame.module.reservation.action
 
@@ -600,6 +601,55 @@
     }
 
     /**
+     * The remembered on/off choices for one option of the reservation sheet. The preference under
+     * prefKey holds a JSON object that maps each reservation id, as a string, to a boolean. It is
+     * read once, when the instance is created.
+     */
+    private class SheetChoices(private val prefKey: String) {
+        /**
+         * Null only when the stored text cannot be parsed. isOn then always gives the fallback,
+         * and save records no choice.
+         */
+        private val choices: JSONObject? = parse(PrefUtils.getString(prefKey))
+
+        /**
+         * Returns fallback when nothing usable is stored for this id.
+         */
+        fun isOn(reservationId: Long, fallback: Boolean): Boolean {
+            val id = reservationId.toString()
+            if (choices == null || choices.isNull(id)) {
+                return fallback
+            }
+            return try {
+                choices.getBoolean(id)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
+         * Writes the choice back under this id. The other ids already in the object are kept.
+         */
+        fun save(reservationId: Long, isOn: Boolean) {
+            choices?.put(reservationId.toString(), isOn)
+            PrefUtils.putString(prefKey, choices?.toString())
+        }
+
+        private fun parse(jsonStr: String?): JSONObject? {
+            if (jsonStr.isNullOrEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 预约结果监听
      */
     interface ReservationListener {
@@ -639,6 +689,9 @@
 
     /**
      * 展示预约游戏弹窗
+     *
+     * Both options open with the choices last confirmed for this reservation id. The choices are
+     * saved only by the confirm button.
      */
     fun showReservationDialog(
         reservationId: Long,
@@ -647,29 +700,17 @@
         time: Long
     ) {
 
-        // The preference holds a JSON object that maps each reservation id, as a string, to its
-        // auto-download choice.
-        val jsonStr = PrefUtils.getString("KEY_RESERVATION_AUTO_DOWNLOAD")
-        var jsonObj: JSONObject? = null
+        // Each option has a preference of its own, so one choice never overwrites the other.
+        val autoDownloadChoices = SheetChoices(KEY_AUTO_DOWNLOAD_CHOICES)
+        val calendarNotifyChoices = SheetChoices(KEY_CALENDAR_NOTIFY_CHOICES)
         if (time != 0L) {
             startTime = time
         }
-        // Defaults to true when nothing is stored for this id or when the stored JSON cannot be
-        // parsed. In the parse error case jsonObj stays null, so the ?. calls on confirm put
-        // nothing into it.
-        var isAutoDownload = true
-        if (jsonStr.isNullOrEmpty()) {
-            jsonObj = JSONObject()
-        } else {
-            try {
-                jsonObj = JSONObject(jsonStr)
-                if (jsonObj.isNull(reservationId.toString()).not()) {
-                    isAutoDownload = jsonObj.getBoolean(reservationId.toString())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // Auto-download defaults to true when nothing usable is stored for this id.
+        val isAutoDownload = autoDownloadChoices.isOn(reservationId, true)
+        // Without a calendar choice for this id, as for games confirmed before that choice was
+        // remembered, the calendar option follows the auto-download value.
+        val isCalendarNotify = calendarNotifyChoices.isOn(reservationId, isAutoDownload)
         val context: Context = AppContext.get()
 
         binding = ViewGameDetailReservationDialogBinding.inflate(
@@ -682,9 +723,8 @@
         }
 
         binding!!.title.text = title
-        // The calendar option starts from the same stored auto-download value. Its own choice is
-        // not saved.
-        binding!!.calendarNotifyItem.isSelected = isAutoDownload
+        // The two options start from their own remembered choices and can differ.
+        binding!!.calendarNotifyItem.isSelected = isCalendarNotify
         binding!!.autoDownloadItem.isSelected = isAutoDownload
         binding!!.wechatReminderItem.setOnClickListener(ReservationClickListener(reservationId))
         // Each toggle flips the selection and reports event 1837 when it becomes selected and 1838
@@ -713,10 +753,10 @@
         }
 
         binding!!.confirmButton.setOnClickListener {
-            // The auto-download choice is written back under this reservation id, and the other
-            // ids already in the object are kept.
-            jsonObj?.put(reservationId.toString(), binding!!.autoDownloadItem.isSelected)
-            PrefUtils.putString("KEY_RESERVATION_AUTO_DOWNLOAD", jsonObj?.toString())
+            // Both choices are written back under this reservation id. The calendar choice is
+            // saved even when no start time is known and no event is added below.
+            autoDownloadChoices.save(reservationId, binding!!.autoDownloadItem.isSelected)
+            calendarNotifyChoices.save(reservationId, binding!!.calendarNotifyItem.isSelected)
             BottomSheetHelper.dismiss()
             // A calendar event is added only when the option is selected and a non-zero start time
             // is known. The reminder argument is 15.
@@ -783,6 +823,17 @@
     companion object {
         private const val TAG = "ReservationManager"
 
+        /**
+         * Preference with the auto-download choice of each reservation id. Choices are already
+         * saved under this name, so its value must not change.
+         */
+        private const val KEY_AUTO_DOWNLOAD_CHOICES = "KEY_RESERVATION_AUTO_DOWNLOAD"
+
+        /**
+         * Preference with the calendar reminder choice of each reservation id.
+         */
+        private const val KEY_CALENDAR_NOTIFY_CHOICES = "KEY_RESERVATION_CALENDAR_NOTIFY"
+
         val instance: ReservationManager by lazy {
             ReservationManager()
         }
